When the bottom sheet video list layout lacks the views it needs, binding it fails with an error that names only the first missing view. If the recycler is gone, nobody learns whether the title is also missing until the first problem is fixed and the app is run again. Binding should look for every required view and name all of the missing ones in a single error. When exactly one view is missing, the error text should stay exactly as it is today, so existing expectations about that message still hold.

Today `bind` runs its lookups inside a labelled block named `missingId`. It assigns `R.id.video_list_recycler` to `id` and calls `ViewBindings.findChildViewById` with it. If that returns null, it breaks out of the block. Otherwise it does the same for `R.id.video_list_title`. After the block, `id` holds whichever lookup failed. Its full resource name is fetched with `getResourceName`, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The comment in the method says it outright: with no recycler, the title is never searched for.

That short-circuit causes the gap. The layout has only two required views, but the error can describe only one of them. Suppose a layout variant drops both views, or renames both ids. The developer fixes the recycler, rebuilds, and only then learns about the title. Since every lookup is a cheap child search by id, nothing is gained by stopping early. The control flow also exists only to carry one id out of the block.

I want every lookup to run unconditionally, with each miss collected in order. Then the binding is built only if nothing is missing, and otherwise a single exception lists everything absent. The order of the list stays the lookup order, recycler first and then title, so the message still reads in the same order the old code searched.

The labelled-break shape looks like the natural thing to extend, for example by adding a second int variable or a flag per view. That scales badly and mixes two jobs: finding views and composing the error. A `List<Integer>` of missing ids keeps the lookups flat. The message can then be built by a small private helper, `missingViewsMessage`, which takes the root and the list. That helper is the one place that decides the wording, and it keeps `bind` readable. It also needs `Resources` for the name lookups, so `android.content.res.Resources` has to be imported, along with `java.util.ArrayList` and `java.util.List`.

Compatibility of the text matters. With exactly one missing id, the helper must produce the same string as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. I keep `concat` there so the single case is built the same way as before. For two or more ids the wording has to change anyway, so I use "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException` in every failing case, and the success path is unchanged. When both views are found, the root is cast to `ConstraintLayout` and the private constructor receives the recycler and the title, as before.

Take a root whose layout holds a title but no recycler. Under the present lines, `id` is set to the recycler id, the lookup returns null, and the break leaves that id for the message. The error therefore names the recycler's full resource name, probably of the form "com.prilero.app:id/video_list_recycler". Under the new lines the recycler lookup misses and its id is collected. The title lookup still runs and succeeds, so the list holds one id and the message is identical to today's.

Now take a root with neither view. The present lines again name only the recycler, because the title lookup never happens. The new lines collect both ids, recycler then title. The thrown message becomes "Missing required views with IDs: " followed by the recycler's full name, a comma and space, and the title's full name. If only the title is missing, both versions give the same singular message naming the title.

There are a few edge cases. The cast of `rootView` still happens only when the list is empty, so a root of the wrong type that also lacks views reports the missing views rather than failing on the cast, just as the old code did. `getResourceName` is called only for ids that are actually missing, and on the root's own resources, the same call the old code made. The list is created on every `bind` call, including successful ones. That is one small allocation per binding and acceptable here.

The comments also have to follow the behaviour. The class header currently says the exception names the first missing id, and that becomes false for the case where both are missing. I rewrite that sentence to say every required view is looked up and all missing ids are named, with the singular wording kept for a single miss. The comments inside `bind` about the break leaving the failed id in `id`, and about the title never being searched for, describe control flow that no longer exists, so they go. A short comment at the top of `bind` states the new rule, and the helper gets a doc comment covering its two wordings. The `inflate` overloads and their doc comment are untouched, since they only pass the inflated root to `bind`.

A test should pin down four things. A complete layout yields a binding whose `videoListRecycler` and `videoListTitle` are the found views. A layout missing only the recycler, or only the title, throws `NullPointerException` with exactly the current singular message for that id. A layout missing both throws with the plural prefix and both names, the recycler's first. It would also be worth asserting that the title lookup happens even when the recycler is absent, which the both-missing message already demonstrates.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the bottom_sheet_video_list layout. inflate creates the layout and passes its
  * root to bind, which looks up video_list_recycler, then video_list_title. It builds the binding
- * from those two and the root. If either is absent, a NullPointerException naming the first
- * missing id is thrown instead.
+ * from those two and the root. Both views are always looked up; if any is absent, a single
+ * NullPointerException naming every missing id, in lookup order, is thrown instead. A single
+ * missing id keeps the singular message.
  */
 package com.prilero.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.prilero.app.R;
 import com.prilero.app.lib.customView.ExpandableRecycler;
 import com.prilero.app.lib.customView.TextViewIcon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetVideoListBinding implements ViewBinding {
   @NonNull
@@ -64,29 +69,47 @@
 
   @NonNull
   public static BottomSheetVideoListBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out to the error below with its id.
-    int id;
-    // Each id is assigned before its lookup, so a break leaves in id the view that was not found;
-    // with no recycler, the title is never searched for.
-    missingId: {
-      id = R.id.video_list_recycler;
-      ExpandableRecycler videoListRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (videoListRecycler == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the error names all that are missing,
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.video_list_title;
-      TextViewIcon videoListTitle = ViewBindings.findChildViewById(rootView, id);
-      if (videoListTitle == null) {
-        break missingId;
-      }
+    ExpandableRecycler videoListRecycler = ViewBindings.findChildViewById(rootView,
+        R.id.video_list_recycler);
+    if (videoListRecycler == null) {
+      missingIds.add(R.id.video_list_recycler);
+    }
 
+    TextViewIcon videoListTitle = ViewBindings.findChildViewById(rootView, R.id.video_list_title);
+    if (videoListTitle == null) {
+      missingIds.add(R.id.video_list_title);
+    }
+
+    // The cast of the root happens only when every view was found.
+    if (missingIds.isEmpty()) {
       return new BottomSheetVideoListBinding((ConstraintLayout) rootView, videoListRecycler,
           videoListTitle);
     }
-    // getResourceName gives the id's full name for the message; the cast of the root happens only
-    // on the success path above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the error text for bind from the full resource names of the missing ids. A single id
+   * keeps the singular wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
